The city picker lists every fetched city the same way, so nothing in the list shows which city is already saved. The user has to compare the header with a possibly long list, and the saved city may be far down and off screen. Tapping the saved city also rewrites the same value and shows a "切换至…" toast, which suggests a change that did not happen.

The saved city should stand out in the list and be scrolled into view when the list appears. Tapping it should simply close the screen, with no write and no toast.

Today the screen reads UserCity twice with the same query. In `initView` it fills `userCurrentCity` from whichever row `moveToFirst` lands on. In handler message 1 it reads the table again, shows the "切换至" toast with the name, sets the label, closes the helper and finishes. Neither reading keeps the name anywhere. The label text is the only trace of the saved city, so `initLv`, which runs later from message 2, has nothing to compare the fetched names against.

`initLv` builds a plain `ArrayAdapter` over `citys` with `item_switchcity_lv`, so every row looks the same. The click listener always opens a writable handle, puts `citys.get(position)` into `userCity`, updates the row with `_id` 1 and posts message 1. Take a saved city of 北京 and a list of 上海, 北京, 广州. Tapping 北京 rewrites 北京 over 北京, toasts "切换至北京" and finishes. The user learns nothing new and the toast announces a switch that did not happen.

The first step is to keep the saved name in a field, `savedCity`. Both existing readers of the table need it, so I pull the duplicated query into one private method, `readSavedCity`. It opens the readable handle, runs the same query with the same column array, takes the `userCity` column when `moveToFirst` succeeds, closes the cursor and returns the name, or null when the table is empty. `initView` and message 1 both assign its result to `savedCity` and only touch the label, and in message 1 the toast, when the result is non-null. Their behaviour stays the same: an empty table still leaves the label at its layout text, and message 1 still closes the helper and finishes whether or not a row was found. One detail changes. The old message 1 called `getString` twice for the toast and the label, and the new one reads the value once and uses it for both. The value is the same either way.

The comment on `sqLiteDatabase` says it is reassigned by `initView`, `onItemClick` and message 1. After this change the two readers assign it through `readSavedCity`, so I reword that comment to name `readSavedCity` and `onItemClick`.

To mark the row, I could use a custom row layout with a checked state or `CHOICE_MODE_SINGLE` on the list. Both rest on `item_switchcity_lv` reacting to a checked or activated state, and that probably is not so for a plain text row. Instead I subclass `ArrayAdapter` anonymously and override `getView`. The constructor taking only a layout resource already requires the row to be a single `TextView`, or `ArrayAdapter` would throw, so casting the result of `super.getView` is safe. If the row's item matches `savedCity`, I set a fixed accent colour and a bold style. Otherwise I restore the row's own colour and typeface.

Rows are recycled, so restoring matters. A view drawn bold for 北京 may come back as `convertView` for 广州. I capture the default `ColorStateList` and `Typeface` the first time `getView` runs. That call always has a null `convertView`, so the view is freshly inflated and still has the layout's own look. I store them in `defaultCityColors` and `defaultCityTypeface`. I use `setTypeface(defaultCityTypeface, Typeface.BOLD)` instead of passing null, so any font family the layout sets survives the highlight. The accent colour sits in a `SAVED_CITY_COLOR` constant written as a hex string, the same way the file already passes "#80B5B6CB" to the shadow helper, and is parsed with `Color.parseColor`.

Scrolling comes from `citys.indexOf(savedCity)` after `setAdapter`. If the index is not negative, `switchcityLv.setSelection` brings that row to the top. With the example list the index is 1, so 北京 becomes the first visible row, in bold and in the accent colour. If the saved city is not in the fetched list, or the table is empty and `savedCity` is null, the index is -1 and the list opens at the top as it does now.

The comparison lives in a small `isSavedCity(String)` helper, used by both `getView` and the click listener. It returns false when `savedCity` is null and otherwise uses `savedCity.equals`, so a null entry in `citys` cannot throw. If `citys` holds the same name twice, every copy is highlighted, because `getView` compares by name. `indexOf` scrolls to the first copy. That seems the right reading of "the saved city".

In the click listener I read `citys.get(position)` once into a local. When `isSavedCity` is true, the listener calls `dbHelper.close()` and `finish()` and returns. There is no update, no message 1 and therefore no toast. I keep the helper close so that this path ends the same way message 1 does. Every other city follows the old path exactly: writable handle, `ContentValues` with the chosen name, update on `_id` 1, then message 1. The old row is unchanged as well, so a missing `_id` 1 row still means nothing is written while message 1 still runs. That gap stays outside this task.

The callers are unaffected. The home fragment starts this activity with a plain `setClass`, and the test builds it from the started intent with Robolectric. No public names, layouts, column names, table name or the stored `_id` 1 row change, so saved data reads as before. The `citys` field comment about message 2 still holds. The comment on `initLv` gains a sentence about the highlight and scroll, and the file's header comment now says message 2 marks the saved city and a tap on the saved city writes nothing.

Here is how the example plays out after the change. With 北京 saved and the list 上海, 北京, 广州, message 2 draws 北京 bold in the accent colour and scrolls it to the top, while the other two keep the layout's colour. Tapping 上海 behaves exactly as today: it writes 上海, toasts "切换至上海" and finishes. Tapping 北京 finishes at once, with no update and no toast. With an empty table, nothing is highlighted, nothing scrolls, and every tap goes down the write path as before.

A Robolectric test should insert a row with `_id` 1 holding a city, let the callback deliver a list containing that city, and check three things. First, the matching row's `TextView` has the accent colour and a bold typeface while another row does not. Second, clicking the matching position leaves the stored value untouched, shows no latest toast and finishes the activity. Third, clicking another position still updates the row and shows "切换至" with the new name. A fourth case with an empty table should confirm that no row is highlighted.

Threading needs no new care. `savedCity` is written on the main thread in `initView` and in message 1, and read in `initLv` and in the listener, which also run on the main thread through the handler and the list. The presenter's callback touches only `citys` and posts message 2, as it does now.

The imports needed are `ColorStateList`, `Color`, `Typeface` and `ViewGroup`, the last for the `getView` signature. All are platform classes, placed in the existing alphabetical runs of android imports.

@@ -2,22 +2,27 @@
  * Shows the user's saved city from the local UserCity table, fetches a list of cities through
  * CityPresenter, and stores the one the user taps. init must call initSqlite before initView,
  * because initView reads the table through dbHelper. The fetched names reach the screen through
- * handler message 2, which builds the list. A tap writes the chosen name into the row with _id 1
- * and posts message 1, which reads the table back, shows the name, closes the helper and finishes
- * the activity.
+ * handler message 2, which builds the list and marks the saved city in it. A tap on another city
+ * writes the chosen name into the row with _id 1 and posts message 1, which reads the table back,
+ * shows the name, closes the helper and finishes the activity. A tap on the city that is already
+ * saved writes nothing and only closes the helper and finishes.
  */
 package cn.galrotor.xueergou.activity;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -59,10 +64,26 @@
     private DBHelper dbHelper;
 
     /**
-     * Reassigned by initView, onItemClick and message 1, each opening the handle it needs at that
+     * Reassigned by readSavedCity and onItemClick, each opening the handle it needs at that
      * moment.
      */
     private SQLiteDatabase sqLiteDatabase;
+
+    /**
+     * The city last read from UserCity, or null while the table has no row. initLv marks it in
+     * the list and onItemClick compares the tapped name against it.
+     */
+    private String savedCity;
+
+    /**
+     * Text colour and typeface captured from the first row view the adapter inflates, so recycled
+     * rows can be put back to the layout's own look after showing the saved city.
+     */
+    private ColorStateList defaultCityColors;
+
+    private Typeface defaultCityTypeface;
+
+    private static final String SAVED_CITY_COLOR = "#FF6A3D";
 
     private ShadowUtil shadowUtil;
 
@@ -72,18 +93,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    // The query has no selection, so moveToFirst reads whichever row comes first
-                    // in UserCity.
-                    sqLiteDatabase = dbHelper.getReadableDatabase();
-
-                    Cursor cursor = sqLiteDatabase.query("UserCity", new String[]{"userCity, userLatitude, usertLongitude"},
-                            null, null, null,
-                            null, null);
-                    if (cursor.moveToFirst()) {
-                        Toast.makeText(SwitchCityActivity.this, "切换至" + cursor.getString(cursor.getColumnIndex("userCity")), Toast.LENGTH_SHORT).show();
-                        userCurrentCity.setText(cursor.getString(cursor.getColumnIndex("userCity")));
+                    savedCity = readSavedCity();
+                    if (savedCity != null) {
+                        Toast.makeText(SwitchCityActivity.this, "切换至" + savedCity, Toast.LENGTH_SHORT).show();
+                        userCurrentCity.setText(savedCity);
                     }
-                    cursor.close();
 
                     // Runs whether or not a row was found, so every pick ends by closing the
                     // helper and leaving this screen.
@@ -143,38 +157,87 @@
         switchcityBack = findViewById(R.id.signuplist_back);
         userCurrentCity = findViewById(R.id.switchcity_user_current_city);
         // Shows the stored city at once; if the table is empty the label keeps its layout text.
+        savedCity = readSavedCity();
+        if (savedCity != null) {
+            userCurrentCity.setText(savedCity);
+        }
+
+        switchcityLv = findViewById(R.id.switchcity_lv);
+
+        initShadow();
+    }
+
+    private void initSqlite() {
+        dbHelper = DBHelper.getInstance(this);
+    }
+
+    /**
+     * Reads the city stored in UserCity. The query has no selection, so moveToFirst reads
+     * whichever row comes first; returns null when the table is empty.
+     */
+    private String readSavedCity() {
         sqLiteDatabase = dbHelper.getReadableDatabase();
         Cursor cursor = sqLiteDatabase.query("UserCity", new String[]{"userCity, userLatitude, usertLongitude"}, null, null, null,
                 null, null);
+        String city = null;
         if (cursor.moveToFirst()) {
-            userCurrentCity.setText(cursor.getString(cursor.getColumnIndex("userCity")));
+            city = cursor.getString(cursor.getColumnIndex("userCity"));
         }
         cursor.close();
-
-        switchcityLv = findViewById(R.id.switchcity_lv);
-
-        initShadow();
-    }
-
-    private void initSqlite() {
-        dbHelper = DBHelper.getInstance(this);
+        return city;
+    }
+
+    private boolean isSavedCity(String city) {
+        return savedCity != null && savedCity.equals(city);
     }
 
     /**
      * Index positions in the list match citys, so onItemClick reads the chosen name with the same
-     * index.
+     * index. The saved city, when it is among citys, is drawn bold in SAVED_CITY_COLOR and
+     * scrolled into view.
      */
     private void initLv() {
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.item_switchcity_lv, citys);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.item_switchcity_lv, citys) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // item_switchcity_lv is a single TextView, which ArrayAdapter already requires for
+                // this constructor.
+                TextView itemView = (TextView) super.getView(position, convertView, parent);
+                if (defaultCityColors == null) {
+                    defaultCityColors = itemView.getTextColors();
+                    defaultCityTypeface = itemView.getTypeface();
+                }
+                if (isSavedCity(getItem(position))) {
+                    itemView.setTextColor(Color.parseColor(SAVED_CITY_COLOR));
+                    itemView.setTypeface(defaultCityTypeface, Typeface.BOLD);
+                } else {
+                    itemView.setTextColor(defaultCityColors);
+                    itemView.setTypeface(defaultCityTypeface);
+                }
+                return itemView;
+            }
+        };
         switchcityLv.setAdapter(arrayAdapter);
+
+        int savedIndex = savedCity == null ? -1 : citys.indexOf(savedCity);
+        if (savedIndex >= 0) {
+            switchcityLv.setSelection(savedIndex);
+        }
 
         switchcityLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String chosen = citys.get(position);
+                if (isSavedCity(chosen)) {
+                    // Already the stored city: nothing to write and no switch to announce.
+                    dbHelper.close();
+                    finish();
+                    return;
+                }
                 //将选择的城市保存进数据库
                 sqLiteDatabase = dbHelper.getWritableDatabase();
                 ContentValues values = new ContentValues();
-                values.put("userCity", citys.get(position));
+                values.put("userCity", chosen);
                 // Writes only the row whose _id is 1; if none exists nothing changes, yet message
                 // 1 is still sent.
                 sqLiteDatabase.update("UserCity", values, "_id=?", new String[]{"1"});
